In the personal-centre post list, every tap reports the position a card had when it was last bound. When a post is deleted or unliked and the list shifts without rebinding every card, a later tap on a neighbouring card reports the wrong index. The caller then opens, continues or deletes a different post than the one tapped. The open pop-up menu is also tracked through a view that may already be recycled onto another post. Taps should always refer to the post the card shows at that moment. A card that is leaving the list should report nothing, and no stale menu should linger.

Today `onBindViewHolder` creates five new click listeners on every bind of a non-null post: on the more button, the black background, the delete row, the whole item and the next button. Each listener closes over the `position` argument of that bind. The comment above the delete listener says so openly: it reports the position captured at this bind, not the holder's current position. That is only correct as long as every card is rebound whenever the list shifts.

The adapter is built for deleting. The menu's delete or unlike button calls `deleteClick(position)`, and one of the screens that use this adapter switches between type 1 and type 2 for delete and unlike. The caller then most likely removes the post from the list it handed in, since the adapter keeps that list by reference. If it notifies with a targeted removal rather than a full refresh, the cards after the removed one slide up without being rebound. They keep listeners that hold their old indices.

A concrete case shows the problem. Take five posts, indices 0 to 4. The user deletes post 1 and the caller removes it and notifies a single removal. The card that showed post 3 now sits at index 2, but its listeners still say 3. Tapping it calls `OnItemClickListener(3)`, and the caller opens what is now at index 3, the former post 4. Tapping delete on it would remove the wrong post. Tapping the last card would report 4 against a list of four, and the caller would probably index past the end. After the change, the same tap asks the holder for its adapter position at that moment and gets 2, the post the card actually shows.

I want positions read at tap time, so the listeners no longer need to be rebuilt on every bind. I move them into a single helper called from `onCreateViewHolder`, right after the holder is constructed. They are set once per holder and read `holder.getAdapterPosition()` when they fire. I pick `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version. This adapter is used on its own, not nested in a concatenating adapter, so the two give the same value here.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending layout, or while the card is animating out. A tap in that window should do nothing. The alternative would be to report -1 or a guess, and the caller would index with it. So every listener returns early on `NO_POSITION`. The delete listener also closes the menu in that case, so a menu left open on a card that is going away does not stay visible.

The second half is the menu. The field `groupDelete` holds the `Group` view of whichever card last opened its menu. Bind hides the current holder's group for every non-null post but never clears that field. The field can therefore point at a group that now belongs to a card bound to a different post. Opening a menu elsewhere later calls `setVisibility(GONE)` on that stale group. That is harmless only by accident, and it still holds a view the adapter no longer owns.

I replace the field with a reference to the holder whose menu is open, plus two small helpers. `openMenu` closes the previously open holder's menu if it is a different one, shows this holder's group and records the holder. `closeMenu` hides the holder's group and clears the reference only if it points at that holder. Bind calls `closeMenu(holder)` where it used to set the group to GONE, so a rebound card drops its menu and, if it was the tracked one, the tracking too. A new `onViewRecycled` override does the same when a card leaves the screen. With that, the tracked holder is always one whose menu is really open. The `Group` import then has no users and goes.

I considered tracking the open menu by adapter position instead of by holder. Keeping the menu open across scrolling sounds nicer, but a stored position has the same shifting problem as the taps when items are removed. Bind already closes menus on every rebind, so users never see a menu survive a scroll today. Tracking the holder keeps that visible behaviour and removes the stale reference.

Moving the listeners changes one subtle thing about null posts. Today the more and delete listeners are set only inside the `homeCommunity != null` branch. A holder rebound to a null slot therefore keeps the more listener from its previous post, and that listener would open a menu for a post that is no longer there. To keep the meaning "menus only for real posts", the more listener now looks up the current post through a small `getCurrentPost` helper and does nothing if it is null or the index is out of range. The delete row can only be reached through an open menu, so it inherits that guard. The whole-item and next-button listeners were set for null slots before and still are, so an empty slot keeps reporting taps as the old comment promised. I carry that comment over to the new place.

The order inside the delete tap stays as it was. The listener reports `deleteClick` and only then closes the menu, and it does both only when a listener is registered. Without a listener the menu stays open, which matches the current lines. The black background still just closes the menu, now through `closeMenu`, so the tracked holder is cleared as well.

Nothing else in bind changes. The `type` labels, counter visibility, graphical badge, height caching through `imageHeight`, the posted max-width for the next button, and the final userId check all keep their current lines. The public surface stays the same: the constructor, `setType`, `setItemOnClickListener` and the `ItemOnClickListener` interface with its three methods. Both calling screens therefore compile and behave as before, except that the positions they receive are now current. I update the class header, the field comment and the interface comment so they describe positions read at tap time rather than at bind time.

There are edge cases to keep in mind. If the caller refreshes with a full data-set change, positions are `NO_POSITION` until the next layout, so an extremely fast tap in that frame is ignored rather than misrouted. If the caller replaces an item in place, the holder is rebound and its menu closes as before. A double tap is still filtered by `MyOnClickListener`, as it is today.

A test should pin down three things. First, set up five posts, remove index 1 with `notifyItemRemoved`, let layout run, tap the card showing the former index 3, and assert that `OnItemClickListener` receives 2. Second, open the menu on one card, scroll until that holder is recycled, and check that opening a menu on another card affects only that card and that the recycled holder's group is GONE. Third, tap delete on a card whose removal is still pending and assert that `deleteClick` is not called.

@@ -4,7 +4,9 @@
  * and the measured card width. That height is saved on the Blog object, so later binds reuse it
  * without measuring again. itemWidth is shared by all cards and is learned from the first laid-out
  * image via post(), and height work waits until it is known. Only one pop-up menu is open at a
- * time, tracked in groupDelete. Taps go to an optional listener with the bound position.
+ * time, tracked by the holder that shows it and dropped when that holder is rebound or recycled.
+ * Click listeners are set once per holder, and taps go to an optional listener with the card's
+ * current adapter position, so they stay right after other cards are removed or inserted.
  */
 package com.lanbera.cutedogbot.center.adpter;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.Group;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,10 @@
     int itemWidth;
     ItemOnClickListener itemOnClickListener;
     /**
-     * The menu group currently open, so opening another card's menu closes this one first.
-     */
-    private Group groupDelete;
+     * The card whose menu is currently open, so opening another card's menu closes this one
+     * first; cleared when that card is rebound or recycled so it never points at another post.
+     */
+    private CommunityHomeHolder openMenuHolder;
     /**
      * Space under the image added to the card height, e.g. a 300 px image makes a card of 300 px
      * plus dp_140.
@@ -125,7 +127,9 @@
         if (userId != -1 && userId != UserInfoUtils.INSTANCE.getUserId()) {
             inflate.userGroup.setVisibility(View.GONE);
         }
-        return new CommunityHomeHolder(inflate.getRoot(), inflate);
+        CommunityHomeHolder holder = new CommunityHomeHolder(inflate.getRoot(), inflate);
+        bindClickListeners(holder, inflate);
+        return holder;
     }
 
     @Override
@@ -135,7 +139,7 @@
         if (homeCommunity != null) {
             String showImageUrl = GlideUtils.getImageUrl(homeCommunity);
             // The menu is closed on every bind because holders are recycled.
-            binding.groupDelete.setVisibility(View.GONE);
+            closeMenu(holder);
             GlideUtils.setImageUrl(baseFileUrl + showImageUrl, binding.communityItemImage);
             // Types "2", "3" and "4" show the next button; the counters group keeps whatever
             // visibility it already has.
@@ -181,23 +185,6 @@
             // = 300 px.
             binding.constraintLayout.post(() -> binding.communityItemNext.setMaxWidth(binding.constraintLayout.getWidth() / 5 * 3));
 
-            binding.communityItemMoreCenter.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // Closes the menu opened on another card before this one is shown.
-                    if (groupDelete!= null) {
-                        groupDelete.setVisibility(View.GONE);
-                    }
-                    binding.groupDelete.setVisibility(View.VISIBLE);
-                    groupDelete = binding.groupDelete;
-                }
-            });
-            binding.blackBgVv.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    binding.groupDelete.setVisibility(View.GONE);
-                }
-            });
 
             if (type == 1) {
                 GlideUtils.setImageUrl(R.mipmap.center_icon_delete, binding.deleteIv);
@@ -206,16 +193,6 @@
                 GlideUtils.setImageUrl(R.mipmap.center_icon_unlike, binding.deleteIv);
                 binding.deleteTv.setText(LanguageUtils.getLanguageString(R.string.my_unlike));
             }
-            // Reports the position captured at this bind, not the holder's current position.
-            binding.vvDelete.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.deleteClick(position);
-                        binding.groupDelete.setVisibility(View.GONE);
-                    }
-                }
-            });
 
 
             // Checked again here because the branch above sets the counters visible for some post
@@ -224,10 +201,52 @@
                 binding.userGroup.setVisibility(View.GONE);
             }
         }
-        // Set even when the post is null, so an empty slot still reports taps.
+    }
+
+    /**
+     * Sets the card's click listeners once per holder. Each tap reads the holder's adapter
+     * position at that moment, so a card that moved after another card was removed reports where
+     * it is now, and a card whose removal is still pending reports nothing.
+     */
+    private void bindClickListeners(CommunityHomeHolder holder, PersonalCenterCommunityItemBinding binding) {
+        binding.communityItemMoreCenter.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a card that currently shows a post gets a menu.
+                if (getCurrentPost(holder) == null) {
+                    return;
+                }
+                openMenu(holder);
+            }
+        });
+        binding.blackBgVv.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                closeMenu(holder);
+            }
+        });
+        binding.vvDelete.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    closeMenu(holder);
+                    return;
+                }
+                if (itemOnClickListener != null) {
+                    itemOnClickListener.deleteClick(position);
+                    closeMenu(holder);
+                }
+            }
+        });
+        // Reports taps even when the post is null, so an empty slot still reports taps.
         holder.itemView.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemOnClickListener != null) {
                     itemOnClickListener.OnItemClickListener(position);
                 }
@@ -236,12 +255,48 @@
         binding.communityItemNext.setOnClickListener(new MyOnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemOnClickListener != null) {
                     itemOnClickListener.takeParagraph(position);
                 }
             }
         });
-
+    }
+
+    /**
+     * The post the holder shows right now, or null when the holder has no position or its slot
+     * holds no post.
+     */
+    private Blog getCurrentPost(CommunityHomeHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || communityList == null || position >= communityList.size()) {
+            return null;
+        }
+        return communityList.get(position);
+    }
+
+    /**
+     * Shows the holder's menu, closing the one open on another card first.
+     */
+    private void openMenu(CommunityHomeHolder holder) {
+        if (openMenuHolder != null && openMenuHolder != holder) {
+            closeMenu(openMenuHolder);
+        }
+        ((PersonalCenterCommunityItemBinding) holder.binding).groupDelete.setVisibility(View.VISIBLE);
+        openMenuHolder = holder;
+    }
+
+    /**
+     * Hides the holder's menu and forgets it if it was the open one.
+     */
+    private void closeMenu(CommunityHomeHolder holder) {
+        ((PersonalCenterCommunityItemBinding) holder.binding).groupDelete.setVisibility(View.GONE);
+        if (openMenuHolder == holder) {
+            openMenuHolder = null;
+        }
     }
 
     /**
@@ -312,6 +367,14 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull CommunityHomeHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep its menu open or stay tracked, or opening a menu elsewhere
+        // would touch a group that now belongs to an unrelated post.
+        closeMenu(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return communityList != null ? communityList.size() : 0;
     }
@@ -319,7 +382,9 @@
 
     /**
      * OnItemClickListener is for taps on the whole card, takeParagraph for the next button, and
-     * deleteClick for the menu's delete or unlike button.
+     * deleteClick for the menu's delete or unlike button. Each receives the card's adapter
+     * position at the moment of the tap; a tap on a card whose removal is still pending is not
+     * reported.
      */
     public interface ItemOnClickListener {
         void OnItemClickListener(int position);
